Every test in this class shows the lock through one helper that always stores the same diagonal, cells 0, 4 and 8. So the pattern checks only ever run against that one stored shape. A lock that compared drawn points with a fixed diagonal, and never read what was stored, would pass them just the same. Tests should be able to store a pattern of their own choosing when they show the lock. There should also be cases proving that what unlocks follows the stored cells and their order, and that storing a new pattern replaces the old one for the next lock.

Right now the private helper showLock does two things without taking any input. It calls store(app, 0, 4, 8) and then builds, creates and starts UnLockScreenService through Robolectric. Its comment says cells 0, 4 and 8 become Points (0,0), (1,1) and (2,2). Every test goes through it, so every service in this class guards the same diagonal.

patternMatchNeedsTheStoredCellsInOrder checks four drawn sequences against that service. The forward diagonal passes. The reversed diagonal, the first two points alone, and the diagonal with (2,1) appended all fail. Those checks are good at showing that order and length matter. They cannot tell a lock that reads the stored pattern from one that only knows the diagonal. If verifyPatternFor ignored the stored cells and compared against (0,0), (1,1), (2,2) directly, all four assertions would still hold.

The gap, then, is that the stored pattern is never varied. The small feature I want is an option on the helper: let a test say which cells to store before the service starts. The bare showLock() stays, so the three other tests keep storing the diagonal.

I keep the new form to exactly three cells: showLock(int first, int second, int third). The file only ever calls store with three int arguments after the context. I don't want to rely on store accepting an array or a different count when no existing line shows that it does. The no-argument showLock simply delegates with 0, 4 and 8, so what it does today is unchanged. The build chain moves into the three-cell version as it stands: create, then startCommand(0, 1), then get.

Choosing which cells to store takes some care. The helper's own comment gives only three mappings from cell to Point: 0 to (0,0), 4 to (1,1) and 8 to (2,2). For any other cell, say 3, I would have to guess whether the row or the column comes first in Point. So the new cases use only cells 0, 4 and 8, in orders other than the default. That still separates reading the stored pattern from knowing a fixed shape. Storing 8, 4, 0 must make (2,2), (1,1), (0,0) unlock and (0,0), (1,1), (2,2) fail. That is the exact opposite of the default test.

A second order, 4, 0, 8, starts from the centre. I expect it to accept (1,1), (0,0), (2,2) and reject both diagonals. This case goes after the reversed one in the same test, on a fresh service built after storing again. It therefore also shows that a second store replaces the first for the next lock.

Two examples make the difference concrete. Drawing (2,2), (1,1), (0,0) under showLock() gives false today, and still gives false. Under showLock(8, 4, 0) it must give true.

Drawing (0,0), (1,1), (2,2) gives true under the default lock. Under showLock(8, 4, 0) it must give false. Under showLock(4, 0, 8) it must also give false, because the first cell differs.

A truncated reversed pattern, (2,2), (1,1), against the 8, 4, 0 lock must fail too. That mirrors the existing prefix check, so the length rule is shown to come from the stored pattern as well.

I considered a fuller rework, with varargs cells or a cell-to-Point helper. Both would rest on guesses about store and Point that this file gives no ground for. Three cells from the known diagonal are enough to prove the point.

Each call to verifyPatternFor repeats UnLockScreenService.verifyPatternFor, Arrays.asList and app. With a second test adding seven more calls, that gets noisy. I add a small private helper, accepts, that takes the service and the drawn points as varargs. It passes Arrays.asList(drawn) and app exactly as the existing calls do, so the argument the service receives is the same list type as before.

I rewrite the four existing assertions to use accepts. Each one keeps its sequence and its assertTrue or assertFalse, so no check is dropped or loosened. Two comments also need updating. The class header says each test stores the diagonal pattern. It becomes: a pattern, the diagonal unless the test names other cells. The claim that a pattern must match exactly now reads that it must match the stored one, whichever cells it holds.

One edge case remains. The new test builds two services in turn, and the first is never stopped before the second is created. The ringing test only builds a second service after the first has stopped itself. So it is probably fine to have two lock views up at once under Robolectric, but that still has to be checked when it runs. If it turns out to matter, the first service can be torn down before the second store. Nothing else needs to change, since showLock(), gsm and shownResource keep their signatures and behaviour.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for UnLockScreenService: each test stores the diagonal pattern, starts the
- * service so its lock view exists, then drives it through telephony shadows, broadcasts or direct
- * calls. They check that ringing or off-hook calls stop it, that a pattern must match exactly, and
- * which battery and signal icons given levels select.
+ * Robolectric tests for UnLockScreenService: each test stores a pattern, the diagonal unless it
+ * names other cells, starts the service so its lock view exists, then drives it through telephony
+ * shadows, broadcasts or direct calls. They check that ringing or off-hook calls stop it, that a
+ * pattern must match the stored one exactly, whichever cells it holds, and which battery and
+ * signal icons given levels select.
  */
 package com.dradador.pattern;
 
@@ -45,7 +46,16 @@
      * created, so the lock it shows has a pattern to check against.
      */
     private UnLockScreenService showLock() {
-        store(app, 0, 4, 8);
+        return showLock(0, 4, 8);
+    }
+
+    /**
+     * Stores the three given cells, in the order given, before the service is created, so a test
+     * can show a lock guarded by a pattern other than the diagonal. Storing again replaces the
+     * pattern the next lock checks against.
+     */
+    private UnLockScreenService showLock(int first, int second, int third) {
+        store(app, first, second, third);
         return Robolectric.buildService(UnLockScreenService.class).create().startCommand(0, 1).get();
     }
 
@@ -68,6 +78,13 @@
      */
     private static int shownResource(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Asks the service whether the drawn points, in the order given, match the stored pattern.
+     */
+    private boolean accepts(UnLockScreenService service, Point... drawn) {
+        return UnLockScreenService.verifyPatternFor(service, Arrays.asList(drawn), app);
     }
 
     @Test
@@ -95,10 +112,28 @@
         UnLockScreenService service = showLock();
         // Only the stored order matches: the reversed diagonal, the first two cells alone, and the
         // diagonal with (2,1) appended all fail.
-        assertTrue(UnLockScreenService.verifyPatternFor(service, Arrays.asList(new Point(0, 0), new Point(1, 1), new Point(2, 2)), app));
-        assertFalse(UnLockScreenService.verifyPatternFor(service, Arrays.asList(new Point(2, 2), new Point(1, 1), new Point(0, 0)), app));
-        assertFalse(UnLockScreenService.verifyPatternFor(service, Arrays.asList(new Point(0, 0), new Point(1, 1)), app));
-        assertFalse(UnLockScreenService.verifyPatternFor(service, Arrays.asList(new Point(0, 0), new Point(1, 1), new Point(2, 2), new Point(2, 1)), app));
+        assertTrue(accepts(service, new Point(0, 0), new Point(1, 1), new Point(2, 2)));
+        assertFalse(accepts(service, new Point(2, 2), new Point(1, 1), new Point(0, 0)));
+        assertFalse(accepts(service, new Point(0, 0), new Point(1, 1)));
+        assertFalse(accepts(service, new Point(0, 0), new Point(1, 1), new Point(2, 2), new Point(2, 1)));
+    }
+
+    @Test
+    public void storedPatternDecidesWhichOrderMatches() {
+        // Storing the diagonal from cell 8 back to cell 0 makes the reversed order the one that
+        // unlocks, so the match follows what was stored rather than a fixed shape.
+        UnLockScreenService service = showLock(8, 4, 0);
+        assertTrue(accepts(service, new Point(2, 2), new Point(1, 1), new Point(0, 0)));
+        assertFalse(accepts(service, new Point(0, 0), new Point(1, 1), new Point(2, 2)));
+        assertFalse(accepts(service, new Point(2, 2), new Point(1, 1)));
+
+        // Starting from the centre cell shows the first stored cell need not be a corner, and that
+        // storing again replaces the earlier pattern for the next lock: neither diagonal passes.
+        service = showLock(4, 0, 8);
+        assertTrue(accepts(service, new Point(1, 1), new Point(0, 0), new Point(2, 2)));
+        assertFalse(accepts(service, new Point(2, 2), new Point(1, 1), new Point(0, 0)));
+        assertFalse(accepts(service, new Point(0, 0), new Point(1, 1), new Point(2, 2)));
+        assertFalse(accepts(service, new Point(1, 1), new Point(2, 2), new Point(0, 0)));
     }
 
     @Test
